The records tests leave several states of the feature unchecked. Nothing checks the room and records list when no record has been reached yet, so a stray new mark or an active medal on a fresh install would pass unnoticed. The state helper is only tested for the flags it derives, not for the state value after each step on its own. The info screen is never opened for a record whose gift has already been received, so nothing pins down that the condition is shown then. Cover these cases so regressions in the record flow are caught.

The test class checks the records feature in four places. The first test fills the database up to word10, opens the room, the list, the info screen and the receive screen. The second tests the flags the state helper derives. The third tests the word-count thresholds. The fourth tests what the info screen hides for unrecorded and freshly recorded keys. Each test covers the state it needs and no more, so some states of the same flow are never checked.

The first gap is the empty case. `recordScreenInfoAndGift` only opens the room once word10 is already reached, and it asserts that `main_imageView_new_record` is visible. Nothing asserts the opposite: that with only the 8 seeded words the mark is not shown, the list reports 8 words, and every medal is disabled with `icon_nothing` as its state mark. A regression that always shows the new mark, or lists a record as active before its threshold, would pass every test today. This is the state a user sees on first launch, so it deserves its own test.

For that test I set the names with `Host.names` and store an install time, as the existing room test does, then open `MainActivity` without adding words. The mark must not be `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the room code that hides the mark is not in this file and the test only needs to know it is not shown. That needs a new static import from `org.junit.Assert`, next to the ones already used. Through the record button I reach the list, and `count_word` with 8 must match `record_textView_wordnum`. The fresh-database comment in `checkerThresholds` already states 8 seeded words.

For the grid I loop over every position. Positions 0 and 1 are word10 and word100, and for an unrecorded record the existing test already establishes `icon_medal_disable` plus `icon_nothing`. With 8 words and no person word, word100, item30 and word5EachAll are all out of reach, and word10 is out of reach as well. So I expect all four positions to show a disabled medal, and I also assert that `countNewArrivalRecord` is 0 after the screens have run their checks. I keep the day count out of this test, because the first test already covers it and it carries the midnight caveat.

The second gap is the state value itself. `stateBitsAndNewArrivals` reads values only at a few points: 0 for an unrecorded key and 0x101 after recorded plus gift. It does not check what each mark adds on its own. From the file's own assertions the layout follows. Opening the info screen on a 0x1 key yields 0x11 and clears the new mark, so the seen mark is 0x10. A recorded key that gets the gift mark ends at 0x101, so the received bit is 0x100. Recording alone is the low bit.

I write a separate test that builds one key up in order rather than stretching the existing one, because the existing test deliberately mixes keys to show that only the seen mark clears the new flag. In the new one, `putRecorded` on word100 gives 0x1 with one new arrival. `putAlreadyArrival` gives 0x11 with none. `putGiftRecieved` gives 0x111, with a record that is recorded, not new and received. Repeating all three calls leaves 0x111, which pins down that the marks are idempotent. The existing test only shows that for `putRecorded` over 0x101.

In the same test I use word10 for the other order: gift before seen. After `putRecorded` and `putGiftRecieved` the record must be recorded, new and received, and count as one new arrival. A later seen mark must still land on 0x111 and drop the count to 0. This is the path where a user receives through some route before the info screen marks the record seen. It also shows the two orders converge on one stored value, which matters because the value is what survives in preferences.

The third gap is on the info screen. `infoHidesTitleConditionAndGift` checks item30 unrecorded and item30 freshly recorded, and its comment says the condition stays hidden until the gift is received. The received half of that sentence is never tested, and the `gift_received` label is only reached through the full receive flow in the first test. I add a test that writes 0x111 directly and opens `info` for the key, which the helper already supports for exactly this purpose.

For word10 at 0x111, with the names set, the title must be `record_word10_title`. The header must be `header_title_recordinfo` around that title, mirroring how the hidden case formats the header. The condition and gift must be the word10 strings with "ゆき" and "タマ" in the order the first test uses. The gift button must be visible and read `gift_received`. The state must still be 0x111 afterwards, since opening the screen only adds the seen bit and that bit is already set.

For item30 I do not know the arguments of its condition string, and guessing them would make the test fragile. What the existing comment promises is that the condition is no longer the hidden text once the gift is received, so I assert that it is not `record_hide_condition`. That uses the same `assertNotEquals` import. Title, received label and unchanged 0x111 state are asserted as for word10.

Finally, the hidden-case test checks word100 only for its gift text. An unrecorded word100 should hide its title as item30 does, so I add that one assertion beside the existing gift check. The class header comment describes which cases are covered, so I extend it to mention the empty room, the step-by-step state values and the received info screen. That way it stays accurate.

As an example of what changes: today a fresh install that wrongly showed the new mark would pass all four tests, because no test opens the room below 10 words. With the new test, that same situation fails the visibility assertion. Likewise, if the seen mark were stored as 0x11 outright, the current tests would still pass: the existing test never calls `putAlreadyArrival` on a recorded key before reading its state. The new step-by-step test would catch it, because its gift-first path expects 0x111 after the seen mark arrives second.

Nothing existing is loosened. All current assertions stay as they are, and every new check uses helpers the file already calls: `Host.names`, `Host.text`, `Host.image`, `open`, `info` and the `RecordPrefHelper` methods. The new tests rely on Robolectric resetting preferences and the database between tests, as the existing ones already do when they assume a fresh state.

@@ -4,7 +4,9 @@
  * keeps per key, and the word-count thresholds RecordChecker tests. Words go in through
  * WordDatabaseHelper. Each screen is opened from the intent the previous one started, with a short
  * idle after each start. The info screen shows or hides the title, the condition and the gift
- * according to a key's state, and opening it can change that state.
+ * according to a key's state, and opening it can change that state. Further cases cover the room
+ * and list before any record is reached, the state value after each mark in either order, and the
+ * info screen of a record whose gift is already received.
  */
 package com.evtevex.nyankorotalk.record;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +134,30 @@
     }
 
     @Test
+    public void roomWithoutRecordsShowsNoNewMarks() {
+        Host.names("タマ", "ゆき");
+        new RecordPrefHelper(ctx).putInstallTime(System.currentTimeMillis());
+
+        // The 8 seeded words stay below every threshold, so nothing is recorded when the room
+        // opens and its new mark is not shown.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.main_imageView_new_record).getVisibility());
+        main.get().findViewById(R.id.main_imageButton_record).performClick();
+        RecordActivity rec = open(main.get(), RecordActivity.class).get();
+        assertEquals(rec.getString(R.string.count_word, 8), Host.text(rec, R.id.record_textView_wordnum));
+
+        // All four records are listed, each with a disabled medal and no state mark.
+        GridView grid = rec.findViewById(R.id.gridView1);
+        assertEquals(4, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            assertEquals(R.drawable.icon_medal_disable, Host.image(v, R.id.record_imageView_icon));
+            assertEquals(R.drawable.icon_nothing, Host.image(v, R.id.record_imageView_state));
+        }
+        assertEquals(0, new RecordPrefHelper(ctx).countNewArrivalRecord());
+    }
+
+    @Test
     public void stateBitsAndNewArrivals() {
         RecordPrefHelper h = new RecordPrefHelper(ctx);
         // Seen and received marks never create a state for an unrecorded record.
@@ -162,6 +189,41 @@
     }
 
     @Test
+    public void stateBitsBuildUpInEitherOrder() {
+        RecordPrefHelper h = new RecordPrefHelper(ctx);
+        // Recording sets the low bit alone, so the key counts as new.
+        h.putRecorded("key_word100");
+        assertEquals(0x1, h.getState("key_word100"));
+        assertEquals(1, h.countNewArrivalRecord());
+        // The seen mark adds 0x10 and clears the new flag.
+        h.putAlreadyArrival("key_word100");
+        assertEquals(0x11, h.getState("key_word100"));
+        assertEquals(0, h.countNewArrivalRecord());
+        // The gift mark adds 0x100 on top of both.
+        h.putGiftRecieved("key_word100");
+        assertEquals(0x111, h.getState("key_word100"));
+        Record r = h.getRecordByKeyBase("key_word100");
+        assertTrue(r.recorded && !r.newArrival && r.received);
+        // Recording again and repeating either mark leave the full state as it is.
+        h.putRecorded("key_word100");
+        h.putAlreadyArrival("key_word100");
+        h.putGiftRecieved("key_word100");
+        assertEquals(0x111, h.getState("key_word100"));
+        assertEquals(0, h.countNewArrivalRecord());
+
+        // A gift received before the record is seen keeps it new, and a later seen mark gives the
+        // same full state.
+        h.putRecorded("key_word10");
+        h.putGiftRecieved("key_word10");
+        Record g = h.getRecordByKeyBase("key_word10");
+        assertTrue(g.recorded && g.newArrival && g.received);
+        assertEquals(1, h.countNewArrivalRecord());
+        h.putAlreadyArrival("key_word10");
+        assertEquals(0x111, h.getState("key_word10"));
+        assertEquals(0, h.countNewArrivalRecord());
+    }
+
+    @Test
     public void checkerThresholds() {
         WordDatabaseHelper db = new WordDatabaseHelper(ctx);
         RecordChecker c = new RecordChecker(ctx);
@@ -219,6 +281,7 @@
 
         // An unrecorded word100 shows the hidden text in place of its gift.
         RecordInfoActivity w100 = info("key_word100").get();
+        assertEquals(a.getString(R.string.record_hide_title), Host.text(w100, R.id.recordinfo_textView_title));
         assertEquals(a.getString(R.string.record_hide_gift), Host.text(w100, R.id.recordinfo_textView_gift));
 
         // Recorded: the title shows, the condition stays hidden until the gift is received.
@@ -231,4 +294,33 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.recordinfo_button_giftreceive).getVisibility());
         assertEquals(0x11, new RecordPrefHelper(ctx).getState("key_item30"));
     }
+
+    @Test
+    public void infoAfterGiftShowsConditionAndReceivedLabel() {
+        Host.names("タマ", "ゆき");
+        // word10 recorded, seen and received: every text shows with the names filled in, and the
+        // gift button carries the received label.
+        new RecordPrefHelper(ctx).putData("key_word10", 0x111);
+        RecordInfoActivity a = info("key_word10").get();
+        String title = a.getString(R.string.record_word10_title);
+        assertEquals(title, Host.text(a, R.id.recordinfo_textView_title));
+        assertEquals(a.getString(R.string.header_title_recordinfo, title), Host.text(a, R.id.header_title));
+        assertEquals(a.getString(R.string.record_word10_condition, "ゆき", "タマ"),
+                Host.text(a, R.id.recordinfo_textView_condition));
+        assertEquals(a.getString(R.string.record_word10_gift, "ゆき", "タマ"),
+                Host.text(a, R.id.recordinfo_textView_gift));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recordinfo_button_giftreceive).getVisibility());
+        assertEquals(a.getString(R.string.gift_received), Host.text(a, R.id.recordinfo_button_giftreceive));
+        // Viewing it again leaves the full state unchanged.
+        assertEquals(0x111, new RecordPrefHelper(ctx).getState("key_word10"));
+
+        // item30 hides its condition only until the gift is received.
+        new RecordPrefHelper(ctx).putData("key_item30", 0x111);
+        RecordInfoActivity item = info("key_item30").get();
+        assertEquals(item.getString(R.string.record_item30_title), Host.text(item, R.id.recordinfo_textView_title));
+        assertNotEquals(item.getString(R.string.record_hide_condition),
+                Host.text(item, R.id.recordinfo_textView_condition));
+        assertEquals(item.getString(R.string.gift_received), Host.text(item, R.id.recordinfo_button_giftreceive));
+        assertEquals(0x111, new RecordPrefHelper(ctx).getState("key_item30"));
+    }
 }
